Localized config objects sometimes carry region-qualified keys such as "pt-BR", "pt_BR" or "en-GB", next to or instead of plain language codes. Today these keys are never picked. A Brazilian device given only "en" and "pt-BR" is shown the English text, and a regional English variant is never preferred on a matching device.

The lookup should prefer a key that names both the device language and its country. Failing that, it should use the plain language key as now, then any other key of the same language, before falling back to "en". The existing Chinese handling should stay as it is.

The lookup reads the default locale's language and takes one of two paths. Chinese goes through a special branch that picks "zh" or "zh-Hant" by country. Every other language walks the JSON keys and returns the value of the first key for which `new Locale(key).getLanguage()` equals the device language, skipping the literal "en". If nothing matches, it returns the "en" value.

The weak spot is `new Locale(key)`. That constructor does not parse language tags. It lowercases whatever it is given and treats it as the language. So a key of "pt-BR" yields the language "pt-br", and "pt_BR" yields "pt_br". Neither equals "pt", so region-qualified keys can never match. Take a pt_BR device with the keys en and pt-BR. It gets the en value today, even though a Portuguese string is right there. A en_GB device with en and en-GB always gets en, because the loop only considers keys whose whole text is a bare language code. The country of the default locale is read only inside the Chinese branch.

I want a ranked choice instead of first-match-wins. First comes a key whose language part and region part equal the device language and country. Second is a bare key in the device language, which is what matches today and keeps every current result for plain keys. Third is a key of the same language with some other region, so a pt_PT device offered only pt-BR still gets Portuguese rather than English. Only after those does the existing "en" fallback run. For English devices I keep the third tier off. An en_US device with en and en-GB should still land on the plain en value, as it does now. It should not be routed to a British variant just because no exact match exists. The exact tier still works for English, so en_GB with an en-GB key gets that key.

To split keys, I accept both separators, since configs written by hand mix "pt-BR" and "pt_BR". I find the earliest '-' or '_'. The part before it goes through `new Locale(part).getLanguage()`, the same normalisation the loop already uses, so a key like "FR" still compares as "fr", and legacy code mapping stays consistent with what `Locale.getDefault().getLanguage()` reports. The part after the separator is compared to the country case-insensitively, because countries are uppercase in locales but keys may be written either way. A key such as "zh-Hant" splits into "zh" and "Hant". A script subtag never equals a two-letter country, so it cannot be taken for a regional match by accident.

I considered `Locale.forLanguageTag`. It would parse "pt-BR" properly, but not "pt_BR", and it would also change how odd bare keys normalise compared with the existing constructor call. The small split helper keeps the bare-key behaviour identical, so I prefer it. I also considered doing the exact lookup with `json.has(language + "-" + country)`. That misses case and separator variants and would need several probes, while one pass over the keys collecting three candidates covers all of them.

Because the loop now keeps scanning instead of returning at the first hit, I record the first key found for each tier and choose after the loop. Within a tier, "first" still means first in the JSON object's key iteration order, just as the present loop's choice depends on that order. The old `json.has(key)` check inside the loop was always true for a key coming from the iterator, so it goes away. A JSONException on the chosen key is printed and the code falls through to the "en" fallback, whereas the present loop goes on to later keys after its catch.

The country is now read once, next to the language, and the Chinese branch uses that variable for its "cn" test. Its results do not change. Chinese devices reach the new loop only when that branch throws, for example when neither "zh" nor "en" exists. In that case a zh_TW device could now pick a "zh-TW" key, which seems strictly better than returning null.

Callers in the ad card and update code pass title, button and locale objects into `getLocalizedString` and `getLocalizedObject`. Objects with only plain language keys give the same values as before. Only objects that already contain region-qualified keys can now return something other than "en". That is exactly the requested difference, so no caller needs to change. The public method names and signatures stay as they are, and the new helpers are private.

The header comment and the javadoc describe the matching rules, so both need to mention region-qualified keys and the new order, or they would become false.

Tests should pin down several cases:
- pt_BR with {en, pt-BR} returns the pt-BR value, and the same holds with the underscore spelling "pt_BR".
- pt_BR with {en, pt, pt-BR} returns pt-BR.
- pt_PT with {en, pt, pt-BR} returns pt.
- pt_PT with {en, pt-BR} returns pt-BR.
- fr_FR with {en, fr} still returns fr.
- en_US with {en, en-GB} returns en, and en_GB with the same keys returns en-GB.
- zh_CN and zh_TW keep their "zh" and "zh-Hant" results.
- Null and empty objects still return null.

@@ -1,6 +1,7 @@
 /*
- * Picks the entry matching the device locale from a JSON object keyed by language codes, with "en"
- * as fallback. getLocalizedValue makes the choice, getLocalizedObject and getLocalizedString cast
+ * Picks the entry matching the device locale from a JSON object keyed by language codes, optionally
+ * region-qualified such as "pt-BR" or "pt_BR", with "en" as fallback. getLocalizedValue makes the
+ * choice, getLocalizedObject and getLocalizedString cast
  * or stringify it, and getEnglish reads "en" directly.
  */
 package com.ixtafen.service.core;
@@ -34,18 +35,22 @@
 
     /**
      * Chinese with country CN takes "zh", and other Chinese regions take "zh-Hant", each falling
-     * back to "en". Other languages take the first non-"en" key whose Locale language matches,
-     * else "en". Example: a fr_FR device with keys en and fr gets fr. Returns null for null or
-     * empty JSON, or when no key applies.
+     * back to "en". Other languages first take a key naming both the language and the country,
+     * written with '-' or '_' (pt-BR or pt_BR for a pt_BR device), then the first non-"en" bare key
+     * whose Locale language matches, then, except for English, a key of the same language with
+     * another region, else "en". Example: a fr_FR device with keys en and fr gets fr, and a pt_PT
+     * device with keys en and pt-BR gets pt-BR. Returns null for null or empty JSON, or when no
+     * key applies.
      */
     public static Object getLocalizedValue(JSONObject json) {
         if (json == null || json.length() == 0) {
             return null;
         }
         String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
         Object value;
         if ("zh".equalsIgnoreCase(language)) {
-            boolean isChina = Locale.getDefault().getCountry().equalsIgnoreCase("cn");
+            boolean isChina = country.equalsIgnoreCase("cn");
             if (isChina) {
                 try {
                     if (json.has("zh")) {
@@ -67,19 +72,33 @@
                 }
             }
         }
+        String regionKey = null;
+        String languageKey = null;
+        String otherRegionKey = null;
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!(key.equals("en") || !language.equals(new Locale(key).getLanguage()))) {
-                try {
-                    if (json.has(key)) {
-                        return json.get(key);
-                    } else {
-                        return json.get("en");
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
+            if (!language.equals(languageOf(key))) {
+                continue;
+            }
+            if (separatorIndex(key) < 0) {
+                if (languageKey == null && !key.equals("en")) {
+                    languageKey = key;
                 }
+            } else if (country.length() > 0 && regionOf(key).equalsIgnoreCase(country)) {
+                if (regionKey == null) {
+                    regionKey = key;
+                }
+            } else if (otherRegionKey == null && !"en".equals(language)) {
+                otherRegionKey = key;
+            }
+        }
+        String chosen = regionKey != null ? regionKey : languageKey != null ? languageKey : otherRegionKey;
+        if (chosen != null) {
+            try {
+                return json.get(chosen);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
             }
         }
         try {
@@ -96,4 +115,28 @@
         // String.valueOf also renders numbers and nested objects as text.
         return value == null ? null : String.valueOf(value);
     }
+
+    // Position of the first '-' or '_' in the key, or -1 for a bare language code.
+    private static int separatorIndex(String key) {
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static String languageOf(String key) {
+        int separator = separatorIndex(key);
+        String part = separator < 0 ? key : key.substring(0, separator);
+        return new Locale(part).getLanguage();
+    }
+
+    private static String regionOf(String key) {
+        int separator = separatorIndex(key);
+        return separator < 0 ? "" : key.substring(separator + 1);
+    }
 }
